When the system interrupts a permission request, the result arrives with empty arrays and the callback receives an empty list. That looks the same as "nothing was asked" and loses every permission the caller requested. An interrupted request should instead report each requested permission with its current state. A permission the user never answered should count as a temporary denial, not a permanent one.

Today `onRequestPermissionsResult` pairs `permissions` with `grantResults` by position up to the shorter array. The comment above that loop already admits that an interrupted request arrives with empty arrays and so produces an empty result list. `deliverResults` then hands that empty list to the callback stored under the request code. A caller asking for, say, camera and location gets back nothing and cannot tell which of them it may use. An empty list is also what `onCreate` delivers when no permissions or no request code were given, so the two situations are indistinguishable to the callback.

The permissions that were asked for are still at hand. `onCreate` read them from the launching intent under `PERMISSIONS_ARGUMENT_KEY`, and the intent is still there when the result comes back. So when either array is empty, I can read that extra again. If it holds names, I report each one by its current state. `ActivityCompat` inherits `checkSelfPermission` from `ContextCompat`, so this needs no new import. A return of 0 is the same `PERMISSION_GRANTED` code the existing loop already compares against.

I considered building fake grant codes from `checkSelfPermission` and feeding them through the existing pairing loop. I decided against it because that loop turns any refusal without a rationale into `DENIED_PERMANENTLY`. A permission that was never asked before typically has no rationale either, so an interrupted request would be reported as a permanent denial it never was. The user simply gave no answer, so `DENIED_TEMPORARILY` is the honest state for anything not held. For that reason the interrupted case gets its own small private method that builds the result list. The normal path then returns early only in that case.

Edge cases: if the intent or the extra is missing, or the extra is empty, the new branch is skipped. The old path still delivers the empty list, which matches what `onCreate` does for that input. A normal answer with non-empty arrays never enters the new branch, so the GRANTED, DENIED_TEMPORARILY and DENIED_PERMANENTLY mapping stays exactly as it is. The result still goes through `deliverResults`, so the callback is still invoked once, removed from the map, and the activity finishes. The comment about interrupted requests giving an empty list becomes false and has to be reworded. A test should fake an empty-array result with one permission held and one not. It should check that the callback gets both names with the expected states. It should also check that a normal `[0, -1]` answer is unchanged.

For example, requested [CAMERA, ACCESS_FINE_LOCATION] with CAMERA already granted, and an interruption delivering empty arrays. Today the callback receives an empty list. With the change it receives CAMERA as GRANTED and ACCESS_FINE_LOCATION as DENIED_TEMPORARILY. For a completed answer to [A, B] with codes [0, -1] and no rationale for B, both before and after the result is A GRANTED and B DENIED_PERMANENTLY.

@@ -45,6 +45,21 @@
         finish();
     }
 
+    /**
+     * Reports each requested permission by its current state after an interrupted request. A
+     * permission that is not held counts as DENIED_TEMPORARILY, since the user gave no answer.
+     */
+    private List interruptedResults(String[] requested) {
+        ArrayList results = new ArrayList<>(requested.length);
+        for (String permission : requested) {
+            results.add(new PermissionsManagerImpl$PermissionResult(permission,
+                    ActivityCompat.checkSelfPermission(this, permission) == 0
+                    ? PermissionsManagerImpl$PermissionResult.State.GRANTED
+                    : PermissionsManagerImpl$PermissionResult.State.DENIED_TEMPORARILY));
+        }
+        return results;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,8 +88,17 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Pairs answers by position up to the shorter array, so the empty arrays of an interrupted
-        // request give an empty result list.
+        // An interrupted request arrives with empty arrays; report the permissions that were asked
+        // for by their current state instead of delivering an empty list.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            Intent intent = getIntent();
+            String[] requested = intent != null ? intent.getStringArrayExtra("PERMISSIONS_ARGUMENT_KEY") : null;
+            if (requested != null && requested.length != 0) {
+                deliverResults(interruptedResults(requested));
+                return;
+            }
+        }
+        // Pairs answers by position up to the shorter array.
         int minSize = Math.min(grantResults.length, permissions.length);
         ArrayList pairs = new ArrayList<>(minSize);
         for (int i = 0; i < minSize; i++) {
